When the commander damage stack is too tall, entries are dropped from the end of the list. A player can lose sight of the opponent who has dealt the most damage, and nothing shows that anything is missing. When space runs short, the stack should keep the entries with the highest damage, in their usual order, and say how many are hidden. If only one row fits, it should show the highest entry alone. A list in which nobody has dealt damage should show the placeholder icon, as an empty list does, not a blank stack.

The stack is built by layoutCounters, which walks the list in order and adds a counter as long as childCount is below visibleLimit and the entry has main or partner damage. The first pass uses a limit of 100, so in practice every damaged entry gets a row. If the outline turns out taller than the view, the listener asks for one slot fewer, and the stack is rebuilt until it fits.

The weakness is in what that shrinking removes. The limit is compared with the number of views already added, so the entries that survive are simply the earliest damaged ones in the list. Position in the list says nothing about danger, whereas the damage value is the whole reason for showing the stack. The entry that matters most can therefore be the first to disappear.

Take damages 0, 3, 4 and 7. At limit 100 the present code skips the 0 and shows 3, 4 and 7. If that is too tall, the next pass has limit 2 and shows 3 and 4. The 7 is gone, and the two remaining counters look like a complete picture. With the new selection, the same pass shows the 7 followed by a row reading "+2".

I treat visibleLimit as a number of rows, not a number of counters, and this matters for termination. The listener calls relayoutCounters with container.childCount - 1, so whatever I put in the container is counted on the next pass. If the summary row came on top of visibleLimit counters, a pass with limit 2 would produce three children, the next limit would be 2 again, and the stack would never shrink. When the summary takes one of the allowed slots, a pass never produces more children than its limit, so each retry has a smaller limit than the one before.

The cost is that the summary displaces a counter. With damages 3, 4, 7 and 12 and limit 3, the present code shows 3, 4 and 7, while the new code shows 7, 12 and "+2". I accept that, because the two highest values plus an honest count tell the player more than three values that omit the 12. It also means the smallest number the summary ever shows is 2, since giving up one slot for it always hides a second entry.

A limit of 1 needs its own rule. Giving the only row to the summary would show a bare "+3" with no damage value at all, which is worse than today. So with one row, selectVisibleCounters keeps the single highest counter and layoutCounters adds no summary. For 3, 4 and 7 that means the 7 alone, where the present code would show the 3.

Limits below 1 can also arrive, because an empty container gives a childCount of 0 and so a limit of -1. Today the comparison with childCount simply adds nothing in that case. In the new code take would throw on a negative argument, so the count is raised to at least 0 first. Because the summary is only added when the limit is above 1, the container stays empty at those limits, as it does now.

For ranking I use the larger of mainCommanderDamage and partnerCommanderDamage, not their sum. The two are displayed as separate counts, so the higher one is the better measure of how close that opponent is. An entry with 2 and 15 therefore ranks above one with 9 and 8, although its sum of 17 equals the other's. The existing filter already accepts damage in either field, so the ranking and the filter consider the same values.

Ranking must not reorder the display. Rows that swap places whenever a value changes would be hard to read during a game. The selection therefore sorts by damage, takes what fits, and then sorts back by the original index. The Kotlin sort is stable, so when two entries tie for the last slot, the one earlier in the list stays, which matches the present preference for earlier entries. When everything fits, the filtered list is returned untouched.

For the summary I reuse CommanderDamageCounterView instead of building a new view. bindCounter runs first with the last visible counter, so the row gets the same rotation and an image of the same kind. The image is then made INVISIBLE, not GONE, so that it still takes part in measurement while no player's artwork suggests that the count belongs to that player. The text takes its colours from countersLabel, because the counter's own text colour is probably chosen to contrast with the artwork that is now invisible. That is worth checking on a device.

The placeholder has a related fault in applyCounters. Visibility follows counters.size, but the rows follow the damage filter. A list with two entries that both have zero damage has size 2, so the icon is hidden and the stack is made visible with nothing in it. Deciding by whether any entry has damage makes both decisions use one condition, and I put it in hasDamage so that they cannot drift apart. An empty list still gives the icon, and so does null.

The row building has to change anyway, since the summary must join the chain like any other row. At present the loop creates a ConstraintSet, clones the container and applies the set once per counter. I prefer to collect the rows first, add them all, and then clone and apply once in stackRows. The links are the same: the first row hangs from the container top, each later row hangs from the bottom of the one before, and the margins are 5 at the top, 0 at the start and 5 at the end. Inserting at index 0 also stays, so the child order keeps its present direction.

Callers need no changes. PlayerLayout looks the view up by id, and the signatures of setCounters and relayoutCounters stay as they are, so the listener keeps compiling and keeps its arithmetic. The meaning of visibleLimit does shift slightly, from counters to rows, and the comment on relayoutCounters should say so, because the listener's use of childCount depends on it. The listener registration at the end of layoutCounters needs no change.

A test should pin down the rows for damages 0, 3, 4 and 7 at limits 100, 2, 1, 0 and -1: all three counters, then 7 with "+2", then 7 alone, then nothing for the last two. It should also assert that childCount never exceeds a non-negative limit, because the shrinking depends on that. Further cases should cover a tie for the last slot, an entry whose partner damage is the higher value, and a list containing only zeros, which must leave counterIcon visible and countersLayout gone.

@@ -5,7 +5,9 @@
  * clears the stack, builds one CommanderDamageCounterView per entry that has damage, chains each
  * one below the last, and registers a CommanderDamageLayoutListener. After layout, that listener
  * calls relayoutCounters with one slot fewer whenever the outline image is taller than this view,
- * so the stack shrinks until it fits. Each counter's image comes from selectOffset, which reads
+ * so the stack shrinks until it fits. A shrunken stack keeps the entries with the highest damage
+ * and ends with a row that counts the hidden ones, unless only one row is left, which then goes
+ * to the highest entry. Each counter's image comes from selectOffset, which reads
  * the shared MineRelRuntime orientation and player count.
  */
 package com.misatix.winter_orb.features.minerel.ui.lifetrackercomponents
@@ -63,9 +65,16 @@
     }
 
     companion object {
+        // Row limit of the first pass after setCounters; the listener lowers it from there.
+        private const val INITIAL_ROW_LIMIT = 100
+
+        // Gap in pixels above every row and at its end edge.
+        private const val ROW_MARGIN = 5
+
         /**
          * Public entry that lets CommanderDamageLayoutListener reach the private layoutCounters
-         * when it lowers the visible count.
+         * when it lowers the visible count. visibleLimit counts rows, so the row that tells how
+         * many entries are hidden uses one of them.
          */
         fun relayoutCounters(
             layout: CommanderDamageLayout,
@@ -78,75 +87,31 @@
     }
 
     /**
-     * Rebuilds every counter view. Entries after the first visibleLimit shown are skipped, and so
-     * are entries with no main and no partner damage.
+     * Rebuilds every row of the stack, using at most visibleLimit rows. Entries with no main and
+     * no partner damage are skipped and are not counted as hidden.
      */
     private fun layoutCounters(counters: List<MineRelCommanderDamageObject>, angle: Int, visibleLimit: Int) {
-        // Id of the view placed last, so the next view can hang below it. -1 means nothing is
-        // placed yet, and the first view then hangs from the container top.
-        var previousCounterId = -1
         val parentConstraint: ConstraintLayout = findViewById(R.id.countersLayout)
         val background: ImageView = findViewById(R.id.backGroundOutline)
-        // Starting from an empty container means childCount counts only the views added in this
-        // pass, which makes it work as the limit check.
+        // For example, with limit 2 and damages 0, 3, 4, 7, the rows are the counter for 7 and
+        // "+2".
+        val damaged = counters.filter { hasDamage(it) }
+        val visible = selectVisibleCounters(damaged, visibleLimit)
+        val rows = visible.map { counter ->
+            CommanderDamageCounterView(context).also { bindCounter(it, counter, angle) }
+        }.toMutableList()
+
+        val hiddenCount = damaged.size - visible.size
+        if (hiddenCount > 0 && visibleLimit > 1) {
+            val hiddenCountRow = CommanderDamageCounterView(context)
+            bindHiddenCount(hiddenCountRow, visible.last(), hiddenCount, angle)
+            rows.add(hiddenCountRow)
+        }
+
+        // The listener derives the next limit from childCount, so the container must hold only
+        // the rows of this pass, and never more of them than visibleLimit.
         parentConstraint.removeAllViews()
-        // The limit is tested against views actually added, so skipped zero-damage entries use no
-        // slots. For example, with limit 2 and damages 0, 3, 4, 7, the views shown are for 3 and
-        // 4.
-        counters.forEachIndexed() { index: Int, counter: MineRelCommanderDamageObject ->
-            if (parentConstraint.childCount < visibleLimit && (counter.mainCommanderDamage > 0 || counter.partnerCommanderDamage > 0)) {
-                val constraintSet = ConstraintSet()
-                val counterLayout =
-                    CommanderDamageCounterView(context)
-                bindCounter(counterLayout, counter, angle)
-                // A generated id is needed before the ConstraintSet can address this view and
-                // before the next view can anchor to it.
-                counterLayout.id = View.generateViewId()
-                // Inserting at index 0 only changes child order; the vertical position comes from
-                // the constraints below.
-                parentConstraint.addView(counterLayout, 0)
-
-                // Cloning after addView takes in the new child along with the links already set
-                // for earlier ones, so applying the set on each pass keeps the whole chain.
-                constraintSet.clone(parentConstraint)
-                if (previousCounterId == -1) {
-                    constraintSet.connect(
-                        counterLayout.id,
-                        ConstraintSet.TOP,
-                        parentConstraint.id,
-                        ConstraintSet.TOP,
-                        5
-                    )
-                } else {
-                    constraintSet.connect(
-                        counterLayout.id,
-                        ConstraintSet.TOP,
-                        previousCounterId,
-                        ConstraintSet.BOTTOM,
-                        5
-                    )
-                }
-                // A start margin of 0 and an end margin of 5 pixels stretch the view across the
-                // container, and the top gaps are 5 pixels too.
-                constraintSet.connect(
-                    counterLayout.id,
-                    ConstraintSet.START,
-                    parentConstraint.id,
-                    ConstraintSet.START,
-                    0
-                )
-                constraintSet.connect(
-                    counterLayout.id,
-                    ConstraintSet.END,
-                    parentConstraint.id,
-                    ConstraintSet.END,
-                    5
-                )
-                constraintSet.applyTo(parentConstraint)
-                previousCounterId = counterLayout.id
-            }
-
-        }
+        stackRows(parentConstraint, rows)
         // A listener is registered after every rebuild, including rebuilds started by a listener,
         // so shrinking can repeat until the outline no longer exceeds this view's height.
         viewTreeObserver.addOnGlobalLayoutListener(
@@ -158,6 +123,66 @@
 
     }
 
+    private fun hasDamage(counter: MineRelCommanderDamageObject): Boolean =
+        counter.mainCommanderDamage > 0 || counter.partnerCommanderDamage > 0
+
+    /**
+     * Main and partner damage are separate counts, so the higher one ranks an entry, not the sum.
+     */
+    private fun highestDamage(counter: MineRelCommanderDamageObject) =
+        maxOf(counter.mainCommanderDamage, counter.partnerCommanderDamage)
+
+    /**
+     * Picks the entries that get a counter, in list order. When not all of them fit, one row is
+     * left free for the hidden count and the highest damage wins, with ties going to the earlier
+     * entry. A single row is not split that way and goes to the highest entry.
+     */
+    private fun selectVisibleCounters(
+        damaged: List<MineRelCommanderDamageObject>,
+        visibleLimit: Int
+    ): List<MineRelCommanderDamageObject> {
+        if (damaged.size <= visibleLimit) {
+            return damaged
+        }
+        // The limit is -1 when the listener shrinks an already empty container.
+        val counterRows = if (visibleLimit > 1) visibleLimit - 1 else visibleLimit.coerceAtLeast(0)
+        return damaged.withIndex()
+            .sortedByDescending { highestDamage(it.value) }
+            .take(counterRows)
+            .sortedBy { it.index }
+            .map { it.value }
+    }
+
+    /**
+     * Adds the rows to the container and chains each one below the previous one.
+     */
+    private fun stackRows(parentConstraint: ConstraintLayout, rows: List<View>) {
+        if (rows.isEmpty()) {
+            return
+        }
+        rows.forEach { row ->
+            // The ConstraintSet can only address views that have an id.
+            row.id = View.generateViewId()
+            // Inserting at index 0 only changes child order; the vertical position comes from
+            // the constraints below.
+            parentConstraint.addView(row, 0)
+        }
+
+        // Cloning after all rows are added lets one set carry the whole chain.
+        val constraintSet = ConstraintSet()
+        constraintSet.clone(parentConstraint)
+        rows.forEachIndexed { index, row ->
+            if (index == 0) {
+                constraintSet.connect(row.id, ConstraintSet.TOP, parentConstraint.id, ConstraintSet.TOP, ROW_MARGIN)
+            } else {
+                constraintSet.connect(row.id, ConstraintSet.TOP, rows[index - 1].id, ConstraintSet.BOTTOM, ROW_MARGIN)
+            }
+            constraintSet.connect(row.id, ConstraintSet.START, parentConstraint.id, ConstraintSet.START, 0)
+            constraintSet.connect(row.id, ConstraintSet.END, parentConstraint.id, ConstraintSet.END, ROW_MARGIN)
+        }
+        constraintSet.applyTo(parentConstraint)
+    }
+
     /**
      * Returns the image resource for a counter. The player count picks the DamageOffsetCalculator
      * method, and orientation 0 versus any other value picks the start or end variant. With one
@@ -216,13 +241,13 @@
         }
 
     /**
-     * Used for a null list: shows the placeholder icon and hides the stack.
-     */
-    private fun showIconOnly() {
+     * Shows either the stack or the placeholder icon, never both.
+     */
+    private fun showStack(stackVisible: Boolean) {
         val icon: ImageView = findViewById(R.id.counterIcon)
         val counters: ConstraintLayout = findViewById(R.id.countersLayout)
-        icon.visibility = View.VISIBLE
-        counters.visibility = View.GONE
+        icon.visibility = if (stackVisible) View.GONE else View.VISIBLE
+        counters.visibility = if (stackVisible) View.VISIBLE else View.GONE
     }
 
     /**
@@ -263,22 +288,40 @@
     }
 
     /**
-     * A null list shows just the icon and skips layout. Otherwise visibility follows the list
-     * size, not how many entries pass the damage filter. layoutCounters then starts with a limit
-     * of 100, which the listener may lower.
+     * Fills the row that tells how many entries are hidden. Binding a visible counter first gives
+     * the row the same rotation and image size as its neighbours.
+     */
+    private fun bindHiddenCount(
+        constraintLayout: ConstraintLayout,
+        neighbour: MineRelCommanderDamageObject,
+        hiddenCount: Int,
+        angle: Int
+    ) {
+        bindCounter(constraintLayout, neighbour, angle)
+
+        // INVISIBLE keeps the space of the image without tying the count to one player.
+        constraintLayout.findViewById<ImageView>(R.id.counter).visibility = View.INVISIBLE
+        constraintLayout.findViewById<View>(R.id.dividerView).visibility = View.GONE
+        constraintLayout.findViewById<TextView>(R.id.partnerCount).visibility = View.GONE
+
+        // Without the image behind it, the text uses the colours of this view's own label.
+        val countersLabel: TextView = findViewById(R.id.countersLabel)
+        val hiddenCountTV: TextView = constraintLayout.findViewById(R.id.mainCount)
+        hiddenCountTV.setTextColor(countersLabel.textColors)
+        hiddenCountTV.text = "+$hiddenCount"
+    }
+
+    /**
+     * A null list shows just the icon and skips layout. Otherwise the stack is shown only if some
+     * entry has damage, the same condition that gives an entry a row. layoutCounters then starts
+     * with INITIAL_ROW_LIMIT, which the listener may lower.
      */
     private fun applyCounters(counters: List<MineRelCommanderDamageObject>?, angle: Int) {
         if (counters == null) {
-            showIconOnly()
-        } else {
-            if (counters.size > 0) {
-                findViewById<ImageView>(R.id.counterIcon).visibility = View.GONE
-                findViewById<ConstraintLayout>(R.id.countersLayout).visibility = View.VISIBLE
-            } else {
-                findViewById<ImageView>(R.id.counterIcon).visibility = View.VISIBLE
-                findViewById<ConstraintLayout>(R.id.countersLayout).visibility = View.GONE
-            }
-            layoutCounters(counters, angle, 100)
+            showStack(false)
+        } else {
+            showStack(counters.any { hasDamage(it) })
+            layoutCounters(counters, angle, INITIAL_ROW_LIMIT)
         }
     }
 
